A country's states and phone-extension settings can only be fixed once, when the country is built. After that the record cannot take a new state list or have states added or removed. Changing the extension length leaves hasExt giving its old answer. Building a country with a null state list throws. That forces every caller to prepare everything up front and lets the record contradict itself. Country records should allow their states and extension length to be adjusted after construction. hasStates and hasExt should always agree with the data the record currently holds.

Today the constructor works out two flags from its arguments and stores them in fields. bStates is set from whether inStates is empty, and bExtensions is set to true when phextlen is above zero. hasStates and hasExt simply return those stored fields. The only setters touching the underlying data are setStates, which is private, and setPhoneExtLen, whose own comment admits that hasExt keeps the value from the constructor. The class therefore carries the same fact twice, once as data and once as a cached flag, and nothing keeps the two together.

This shows up in several ways. The state vector is kept by reference. Anyone holding it, including a caller of getStates, can add elements to it, yet hasStates still answers false if the vector was empty at construction. Calling setPhoneExtLen(4) on a country built with an extension length of 0 leaves hasExt false while getPhoneExtLen reports 4. BasePanel reads both getPhoneLen and getPhoneExtLen for its fields, and LocationPanel decides on hasStates whether to show state handling. A country whose flags disagree with its data would probably drive those panels into inconsistent behaviour.

The constructor also calls inStates.isEmpty() with no check. A null state list, which is the natural way to say "this country has no states", fails with a NullPointerException. The default constructor deliberately leaves states null, so null is already a legal value for the field. Only the full constructor refuses it.

The gap in features is the other half. There is no public way to change a country's states after it exists. CountryParser builds each country through the full constructor. Any later adjustment, such as adding a state that a configuration file missed, has to go around the class by mutating the vector from getStates. That is exactly the path that leaves hasStates stale.

I want to stop caching the two answers and derive them from the data each time they are asked for. hasStates becomes "the state list exists and has at least one element". hasExt becomes "phExtLen is greater than zero", which is the same test the constructor uses today. With nothing cached, no setter can forget to update a flag, and the fields bStates and bExtensions can go. Both are private, so nothing outside the class notices. The default constructor stops assigning them, and its comment about having no states or extension stays true: states remains null and phExtLen remains 0.

The obvious alternative the code suggests is to keep the flags and make every setter refresh them. For the extension that means setPhoneExtLen would also set bExtensions. For states, though, the vector is shared by reference, so elements can change without passing through any setter of this class. A cached bStates can never be made reliable that way. Deriving the answer is the only option that stays correct. It is also cheap: a null check and size on a Vector, and an integer comparison.

I also considered copying the vector in the constructor and in setStates to close the sharing. That would change what getStates hands back. StateCombo currently gets the very vector the parser built. CountryParser may probably rely on the country holding its vector too, which I would still have to check. Since the derived hasStates now tolerates outside mutation, I keep the reference semantics and state them plainly in the comments.

For the feature itself, setStates becomes public, so a whole list can be replaced. Making a private method public is a compatible change. Alongside it I add element-level operations. addState appends a state, creating the vector when the country has none yet. It ignores null and states already listed, and reports whether it added anything. removeState and containsState answer false rather than fail when there is no list or the state is null. clearStates empties the list in place rather than setting it to null, so a caller still holding the vector sees it emptied. getStateCount returns 0 for a missing list, and getState(int) returns null for an index outside the list. The element type is left as Object, because the vector is raw and the class does not define what a state is. hasStates is written as getStateCount() > 0, so both answers share one definition.

In the constructor, the isEmpty test and the if/else disappear, and inStates goes straight to setStates. A null list now produces a country without states instead of an exception. The extension branch disappears as well, since setPhoneExtLen plus the derived hasExt gives the same answer as before. The constructor comments and the file header, which says the flags are derived once and no setter changes them, both become false and need rewording. The same goes for the comment on setPhoneExtLen.

Here are some concrete cases. Take a country built with an empty Vector and phextlen 0. Today hasStates() is false and hasExt() is false. If code then calls getStates().addElement on the vector and setPhoneExtLen(5), hasStates() is still false and hasExt() is still false, although there is a state and an extension length of 5. Under the new lines, the same calls give true and true. With the new methods, addState followed by removeState of the same element brings hasStates back to false and getStateCount to 0.

Now take construction with inStates null. Today that throws at inStates.isEmpty(). Afterwards the country is built, getStates() returns null, getStateCount() returns 0 and hasStates() returns false. A later addState creates a fresh vector holding the one state, and hasStates() turns true.

For a country built the way the parser builds countries today, with a vector that is not empty and a positive extension length, nothing changes. hasStates and hasExt give the same answers they did, getStates returns the same vector, and toString still prints the same text, since it never printed the flags. Equality still compares only the index.

A test should pin down that the flags follow the data in every direction: construction with null, empty and non-empty vectors; setStates with each of those; addState on a null list; duplicate and null adds being refused; removal of the last state; clearStates leaving an empty vector rather than null; and setPhoneExtLen moving hasExt between true and false, including 0 and a negative length counting as no extension. It should also check getState with indexes -1 and getStateCount(), which must return null.

@@ -2,9 +2,10 @@
  * Holds the settings of one country: index, name, two- and three-letter codes, server number,
  * enabled flag, states, phone number and extension lengths, and default language. CountryParser
  * builds each instance through the full constructor when a country element closes, and
- * CountryManager looks countries up by their three-letter code. The constructor derives the
- * hasStates and hasExt flags once from its arguments, and no later setter changes them. Equality
- * compares the index alone.
+ * CountryManager looks countries up by their three-letter code. The states and the phone
+ * extension length can be changed after construction; hasStates and hasExt are worked out from
+ * the current states and extension length each time they are asked, so they always agree with
+ * the data the country holds. Equality compares the index alone.
  */
 package com.ibm.serviceagent.gui.country;
 
@@ -28,8 +29,6 @@
         phNumLen = 30;
         defLang = "en_US";
         bEnabled = false;
-        bExtensions = false;
-        bStates = false;
     }
 
     public CountryData(int number, String a2code, String a3code, int nSvr, boolean bEna,
@@ -48,22 +47,14 @@
 
         setEnabled(bEna);
 
-        // inStates must not be null here, and it is kept by reference rather than copied; an empty
-        // vector makes hasStates false.
-        if (!inStates.isEmpty())
-            bStates = true;
-        else
-            bStates = false;
-
-
+        // inStates is kept by reference rather than copied; a null or empty vector leaves the
+        // country without states, so hasStates is false until states are added.
         setStates(inStates);
 
         setPhoneLen(phnumlen);
 
-        // If the phone extension is > 0, then we need it, otherwise don't bother
-        if (phextlen > 0)
-            bExtensions = true; 
-
+        // If the phone extension is > 0, then we need it, otherwise don't bother;
+        // hasExt follows the stored length.
         setPhoneExtLen(phextlen);
 
         setDefLang(deflang);
@@ -133,24 +124,109 @@
         return bEnabled;
     }
 
+    /**
+     * Returns the states vector itself, not a copy, or null when the country has never been
+     * given one.
+     */
     public Vector getStates()
     {
         return states;
     }
 
-    private void setStates(Vector states)
+    /**
+     * Replaces the states of this country. The vector is kept by reference rather than copied;
+     * null or an empty vector leaves the country without states.
+     */
+    public void setStates(Vector states)
     {
         this.states = states;
     }
 
+    /**
+     * Adds a state at the end of the list, creating the list when the country has none yet.
+     * A null state, or one that is already listed, is ignored.
+     *
+     * @return true if the state was added
+     */
+    public boolean addState(Object state)
+    {
+        if (state == null)
+            return false;
+
+        if (states == null)
+            states = new Vector();
+        else if (states.contains(state))
+            return false;
+
+        states.addElement(state);
+        return true;
+    }
+
+    /**
+     * Removes a state from the list.
+     *
+     * @return true if the state was listed and has been removed
+     */
+    public boolean removeState(Object state)
+    {
+        if (states == null || state == null)
+            return false;
+
+        return states.removeElement(state);
+    }
+
+    /**
+     * Empties the list of states in place; the vector itself stays, so getStates returns an
+     * empty vector afterwards rather than null.
+     */
+    public void clearStates()
+    {
+        if (states != null)
+            states.removeAllElements();
+    }
+
+    /**
+     * Tells whether the given state is listed for this country.
+     */
+    public boolean containsState(Object state)
+    {
+        if (states == null || state == null)
+            return false;
+
+        return states.contains(state);
+    }
+
+    /**
+     * Returns the number of states, or 0 when the country has no list of states.
+     */
+    public int getStateCount()
+    {
+        return (states == null) ? 0 : states.size();
+    }
+
+    /**
+     * Returns the state at the given position, or null when the position is outside the list.
+     */
+    public Object getState(int index)
+    {
+        if (index < 0 || index >= getStateCount())
+            return null;
+
+        return states.elementAt(index);
+    }
+
+    /**
+     * True while the country lists at least one state; follows every change to the states.
+     */
     public boolean hasStates()
     {
-       return bStates;
-    }
-
-
-    /**
-     * Changes only the stored length; hasExt keeps the value derived in the constructor.
+       return getStateCount() > 0;
+    }
+
+
+    /**
+     * Sets the extension length. A length above zero means numbers in this country take an
+     * extension and hasExt answers true; zero or less means no extension.
      */
     public void setPhoneExtLen(int phextlen)
     {
@@ -163,7 +239,7 @@
 
     public boolean hasExt()
     {
-        return bExtensions;
+        return phExtLen > 0;
     }
 
     public void setPhoneLen(int phnumlen)
@@ -234,9 +310,7 @@
     private int     nServer;
     private boolean bEnabled;
     private Vector  states;
-    private boolean bStates;
-    private int     phExtLen;     // phone extension length
-    private boolean bExtensions;  // phone extension existence
+    private int     phExtLen;     // phone extension length, > 0 when an extension is needed
     private int     phNumLen;
     private String  defLang;
 }
